The dash item editor forgets what the user has done whenever Android recreates it. Rotating the device, or having the process reclaimed while the font dialog is open, reruns the screen's setup from the launching intent. The chosen item jumps back to the original one, the font sizes picked in the font dialog are lost, and on leaving the screen the dialog reports that nothing changed. The editor should resume exactly where the user left it after a recreation, and should still apply the pending edits when the user leaves.

Every value this screen edits lives only in instance fields. `onCreate` fills the working fields and their start copies from the intent, and `createPreferenceHierarchy` builds non-persistent preferences from those fields. The hierarchy comment says as much: nothing is persisted, and everything is applied only by `savePrefs`. That is a reasonable design for a short-lived dialog, but it has no answer for the activity being destroyed and recreated while the user is partway through.

On recreation `onCreate` runs again with a non-null `savedInstanceState`, which the current code ignores. It reads the intent again, so `dataFontIndex` and `unitsFontIndex` return to the values the caller sent. Whatever came back from the font dialog through `onActivityResult` is gone. The list fares no better. `setDashItemsList` searches `dashIDArray` for `gSelectedID` and sets `gSelectedIndex` to the match, so the list's summary and value snap back to the original item no matter what the user picked.

The checkbox is probably the one piece the platform carries over on its own, since non-persistent two-state preferences usually save their checked state with the hierarchy. I do not want to depend on that. Its state also feeds `gDashItemSetting` in `savePrefs`, so I would rather keep it explicitly along with the rest.

The worst part is what happens on exit. `savePrefs` compares each working field with its start copy. After a recreation the working fields equal the start copies again, so the dialog returns `RESULT_CANCELED` and never calls `dashItemSetSetting`. The user saw a choice being made and then silently loses it.

Here is a concrete case. The caller passes `dashIDArray` as {10, 20, 30}, `selectedID` 20, and font indices 1 and 1. The list opens on position 1. The user picks position 2 and sets the fonts to 3 and 4 in the font dialog, then rotates the device. Today the rebuilt screen shows position 1 again with fonts 1 and 1. On leaving, `gSelectedID` becomes `dashIDArray[1]`, which is 20, and the comparison finds nothing changed. With the change, the screen comes back on position 2 with fonts 3 and 4. On leaving, `gSelectedID` is 30 against a start value of 20, so `dashItemSetSetting` receives 30, 3 and 4, and the result is `RESULT_OK`.

The fix is to override `onSaveInstanceState` and store the working state. That state is `gSelectedIndex`, both font indices and the checkbox's current checked value, each under a key local to this dialog. `onCreate` then reads them back when a bundle is present. I store the list position rather than the id, because the list's entry values and the change listener already work in positions. The position maps back to an id only in `savePrefs`, so nothing else needs to change there.

I deliberately leave the start copies out of the bundle. The recreated activity gets the same intent, so reading the start copies from it again yields exactly the values the dialog opened with. That keeps change detection anchored to what the caller sent, which is what the caller's handling of `RESULT_OK` and `RESULT_CANCELED` expects. I also keep `dashIndex` and `dashType` out of the bundle, since nothing on this screen edits them.

Another approach would be to make the preferences persistent and let shared preferences carry the state. That would write dialog scratch values into the app's stored settings and mix one dash item's edits with the next item opened. The code goes out of its way to call `setPersistent(false)` everywhere, so I stay with the instance-state bundle.

The restored list position needs care, because the loop in `setDashItemsList` would overwrite it as soon as it meets the matching id. A `restoredSelection` flag, set only when a saved position is accepted, makes the loop skip the id match. The comment above the loop describes the fallback to the first entry when no id matches, so it has to mention the restored case too. I accept a saved position only if it is at least zero and below `dashStringArray.length`. Otherwise the flag stays false and the old id search decides as before. A missing key reads back as -1 and so takes the same path.

I restore the checkbox after `setPreferenceScreen`, by finding "showonmap" and setting its checked state from the bundle when the key is present. I do not touch `gShowOnMap` for this. `gShowOnMap` is compared against `startgShowOnMap` in `savePrefs` and is never updated from the checkbox there. The checkbox state reaches the result only through the hidden bit of `gDashItemSetting`, and that path keeps working unchanged.

Ordering matters when the activity is recreated while the font dialog is still open. The framework probably delivers the pending result after `onCreate` and the state restore. The restored font indices are then overwritten by the fresh answer in `onActivityResult`, which is the right precedence because the newest answer wins. If the font dialog is cancelled, `onActivityResult` leaves the indices alone, so the restored values stand.

In `onSaveInstanceState` I look the checkbox up through `getPreferenceScreen()` and skip it if either lookup yields nothing. A missing checkbox key then simply means no checkbox restore in `onCreate`. The method calls `super.onSaveInstanceState` first, so whatever the base activity saves, including the hierarchy state, is kept as before. `Bundle` is already imported, so no new imports are needed. The class comment and the hierarchy comment both describe the lifecycle, so I update them to say that edits in progress survive a recreation.

Callers see no difference on a first launch. With a null bundle `onCreate` behaves exactly as now. `restoredSelection` stays false, the id search runs, and the intent extras, request code 0, result codes and `nativeLib` calls are all untouched. Opening the dialog from `PathAwayPro` with only `dashIndex`, or from the settings test through `TestSupport.open`, builds the same screen as today.

A test should open the dialog with parallel arrays such as {"A", "B", "C"} and {10, 20, 30}, `selectedID` 20 and setting 3. It should then choose position 2, deliver a font result of 3 and 4 with `RESULT_OK`, check the box, and recreate the activity. After that, the list summary should read "C", the checkbox should be checked, and `savePrefs` should produce `RESULT_OK` with `gSelectedID` 30, fonts 3 and 4, and a setting of 2. A second case should recreate without any edits and confirm that the result is still `RESULT_CANCELED`. A third should feed a bundle with an out-of-range position and confirm that the id search picks position 1.

@@ -1,7 +1,9 @@
 /*
  * Preference screen for editing one dashboard item: whether it shows on the map, which item from
  * the caller's list it displays, and its data and units font sizes. onCreate reads the item's
- * values from the intent and keeps a start copy of each. The font sub-screen opens DashFontDialog
+ * values from the intent and keeps a start copy of each. When the activity is recreated, the list
+ * choice, the checkbox and the font sizes resume from saved state, while the start copies are read
+ * from the intent again. The font sub-screen opens DashFontDialog
  * with request code 0, and onActivityResult stores its answer. savePrefs folds the checkbox into
  * the setting bits and maps the chosen list position back to an item id. Only when a value differs
  * from its start copy does it send the values to the native library and return RESULT_OK;
@@ -30,6 +32,15 @@
 	private static final int DASHSETTING_MENUCOMMAND = (1<<1);
 	private static final int DASHSETTING_MENUMASK = 6; // 2,4
 	private static final int DASHSETTING_MENUIMAGELIST = (1<<3);
+	
+	/**
+	 * Keys under which the edits in progress are kept when the activity is recreated, for example
+	 * on rotation or after the system reclaims it while the font dialog is open.
+	 */
+	private static final String STATE_SELECTEDINDEX = "dashItemSelectedIndex";
+	private static final String STATE_DATAFONT = "dashItemDataFontIndex";
+	private static final String STATE_UNITSFONT = "dashItemUnitsFontIndex";
+	private static final String STATE_SHOWONMAP = "dashItemShowOnMap";
 	
 	int gShowOnMap=0;
 	int dashIndex=0;
@@ -47,6 +58,12 @@
 	int dataFontIndex=0;
 	int unitsFontIndex=0;
 	int dashType=0;
+	
+	/**
+	 * True when gSelectedIndex came from saved state, so the list keeps it instead of searching
+	 * dashIDArray for gSelectedID again.
+	 */
+	boolean restoredSelection=false;
 	
 	/**
 	 * Values as received, compared in savePrefs to decide whether anything changed.
@@ -86,7 +103,27 @@
 		startunitsFontIndex = unitsFontIndex = i.getIntExtra("unitsFontIndex",0);
 		startdashType = dashType = i.getIntExtra("dashType",0);
 		
+		// On recreation the start copies still come from the intent, so savePrefs compares against
+		// what the caller sent, while the working values resume where the user left them.
+		if(savedInstanceState != null)
+		{
+			dataFontIndex = savedInstanceState.getInt(STATE_DATAFONT, dataFontIndex);
+			unitsFontIndex = savedInstanceState.getInt(STATE_UNITSFONT, unitsFontIndex);
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTEDINDEX, -1);
+			if(savedIndex >= 0 && savedIndex < dashStringArray.length)
+			{
+				gSelectedIndex = savedIndex;
+				restoredSelection = true;
+			}
+		}
+		
 		this.setPreferenceScreen(createPreferenceHierarchy());
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWONMAP))
+		{
+			CheckBoxPreference checkBoxPreference = (CheckBoxPreference)getPreferenceScreen().findPreference("showonmap");
+			checkBoxPreference.setChecked(savedInstanceState.getBoolean(STATE_SHOWONMAP));
+		}
 	}
 
 	/**
@@ -115,10 +152,10 @@
 		
 		for(int i=0; i<dashStringArray.length; i++)
 		{
-			// If no id matches gSelectedID, gSelectedIndex keeps its earlier value, 0 on the first
-			// build, and the first entry is preselected. dashIDArray must be at least as long as
-			// the names array.
-			if(dashIDArray[i] == gSelectedID)
+			// A selection restored from saved state is kept as it is. Otherwise, if no id matches
+			// gSelectedID, gSelectedIndex keeps its earlier value, 0 on the first build, and the
+			// first entry is preselected. dashIDArray must be at least as long as the names array.
+			if(!restoredSelection && dashIDArray[i] == gSelectedID)
 				gSelectedIndex = i;
 			theEntryValues[i] = Integer.toString(i);
 		}
@@ -150,7 +187,8 @@
 		PreferenceScreen root,screen;
 		CheckBoxPreference checkBoxPreference;
 		
-		// Nothing here is persisted. Every value lives in fields and is applied only by savePrefs.
+		// Nothing here is persisted. Every value lives in fields and is applied only by savePrefs;
+		// onSaveInstanceState carries the edits in progress across a recreation of the activity.
 		root = getPreferenceManager().createPreferenceScreen(this);
 		root.setPersistent(false);
 		
@@ -234,6 +272,27 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the working values so a recreated dialog resumes with the user's edits instead of
+		// the values from the intent. The start copies are not saved, since onCreate reads them
+		// from the same intent again.
+		outState.putInt(STATE_SELECTEDINDEX, gSelectedIndex);
+		outState.putInt(STATE_DATAFONT, dataFontIndex);
+		outState.putInt(STATE_UNITSFONT, unitsFontIndex);
+		
+		PreferenceScreen root = getPreferenceScreen();
+		if(root != null)
+		{
+			CheckBoxPreference checkBoxPreference = (CheckBoxPreference)root.findPreference("showonmap");
+			if(checkBoxPreference != null)
+				outState.putBoolean(STATE_SHOWONMAP, checkBoxPreference.isChecked());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data)
 	{
